On a SLIX-S tag, many commands are unsupported and throw a RuntimeException when called. The only way to find out is to call the command and catch the failure. Callers need a way to ask in advance whether a named command can be used on this tag.

This class stands in for every SLIX-S command the tag cannot perform. Each override, from `setPasswordEasAfi` through `enablePrivacy`, throws a `java.lang.RuntimeException` with a message taken from `unsupportedMessages`. Code that works with this object therefore cannot tell a working command from a refused one without calling it. That forces it to wrap calls in a broad catch of RuntimeException, and such a catch also hides real programming errors.

I want to add a query, `isCommandSupported(String commandName)`, to the class. I could keep a hand-written set of the refused names, but it would have to be kept in step with the overrides by hand, and it would drift. Reflection reads the rule straight from the code. I look up the public methods of the runtime class with `getClass().getMethods()`. If a method with that name is declared by `SlixSUnsupportedCommands` itself, it is one of the throwing stubs or the query itself, so the answer is false. A subclass that overrides a stub with a real implementation declares that method itself, so the answer correctly becomes true for that subclass. The query must not depend on the message texts in any way, and it does not.

There are three edge cases. A name that matches no public method at all should not count as supported, so I track whether any method matched and return false when none did. A null name never equals a method name, so it gives false. If a name has several overloads and one of them is declared here, I treat the command as unsupported. That is the cautious answer. The only other change is the import of `java.lang.reflect.Method`. Nothing that throws today changes.

For example, on a plain instance `isCommandSupported("destroy")` returns false, because `destroy` is declared in this class. `isCommandSupported("noSuchCommand")` also returns false. A command that is probably inherited unchanged from `ICodeTagBase` returns true. Today none of these questions can be asked without triggering the exception. A test should pin down false for each stub name, true for an inherited command, and false for an unknown name.

@@ -3,6 +3,7 @@
 import com.ralvelor.nfclib.exceptions.SmartCardException;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 
 /**
  * <b>This class implements the unsupported commands for SLIX-S tag type.</b>
@@ -77,6 +78,27 @@
 		mICodetag.setmType(tagType);
 	}
 
+	/**
+	 * Tells whether the named command can be used on this SLIX-S tag.
+	 * 
+	 * @param commandName
+	 *            name of the command method, e.g. "destroy"
+	 * @return <code>false</code> if the command is unknown or is one this tag
+	 *         type rejects with a RuntimeException, <code>true</code> otherwise
+	 */
+	public boolean isCommandSupported(String commandName) {
+		boolean found = false;
+		for (Method method : getClass().getMethods()) {
+			if (method.getName().equals(commandName)) {
+				if (method.getDeclaringClass() == SlixSUnsupportedCommands.class) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public void setPasswordEasAfi(byte[] newPasswd) throws IOException,
 			SmartCardException {
